Fix the status bar offset that stays behind when a screen returns to fitted content. applyStatusBarWithOffset and applyTransparentStatusBar enlarge the top margin of the view they are given. A later setupTranslucentStatusBar on the same activity fits the content below the bar but leaves that margin, so the view sits one bar height too low. After setupTranslucentStatusBar, every view offset in that activity should have its own margin again, and a later offset call should push it down once more. Repeated offset calls must still not accumulate, but should follow a changed bar height. Margin changes should show without waiting for an unrelated layout.

The helper has two opposite ways of treating the space under the status bar. applyStatusBarWithOffset and applyTransparentStatusBar call setContentFitsWindow(false) and then push offsetView down with applyTopMargin. setupTranslucentStatusBar calls setContentFitsWindow(true), so that the content starts below the bar by itself. Each mode is reasonable alone. The trouble is in the move from the first to the second, because nothing undoes what applyTopMargin did.

The cause is that applyTopMargin only works in one direction. It adds getStatusBarHeight(context) to topMargin and then stores true under the tag key -123. That value says that some offset was added, but not how much, and no code reads it in order to subtract anything. setupTranslucentStatusBar does not receive the offset view either, so it has nothing to restore even if it wanted to.

Take a view with a top margin of 8 px and a bar of 24 px. applyTransparentStatusBar makes the margin 32 px, which is right while content lies under the bar. If setupTranslucentStatusBar follows, the content is fitted 24 px down and the margin is still 32 px, so the view lands 56 px below the top of the window, assuming it is the first thing in the container. With the new code the margin goes back to 8 px, and the view lands at 32 px, the same position it had under the transparent bar.

The boolean tag has a second consequence. Once it is true, applyTopMargin returns at once, whatever the bar height is by then. If the same view survives a change of the bar from 24 px to 36 px, another offset call leaves the margin at 32 px today. If I store the number of pixels added instead, the same call moves the margin by the difference of 12 px and gives 44 px. With an unchanged height the difference is zero, so repeated calls still do not accumulate.

That leads me to a single operation, setTopOffset, which takes the wanted offset and compares it with the one recorded on the view. Applying the offset means asking for the bar height, and removing it means asking for 0. I prefer this to a separate subtracting function, because both directions then share one record and cannot disagree about how much was added. It also leaves alone any change that other code makes to topMargin in between: if 8 px became 10 px on top of the offset, removal yields 10 px. Remembering the old margin and writing it back would lose such a change.

The remaining question is how setupTranslucentStatusBar finds the views. Adding a parameter for the offset view would be the obvious route, but the code that switches to fitted content is often not the code that owns the view, and the existing signature should keep working. The fragments in this program reach the helper through requireActivity(), so several screens share one activity and probably each bring their own views. The activity is therefore the right place to remember them.

I keep the record as a tag on window.decorView, under a key of its own, next to the constant that now names -123. A static map in the object would also work, but it would need cleaning up per activity, whereas a tag disappears together with the window. The record is a set, not just the latest view, because two views may both carry an offset when the content is fitted again. Applying an offset to a second view still leaves the first one as it is, as happens today.

The set must not keep views alive. A fragment's view can be destroyed while its activity lives on, and a strong reference from the decor view would hold it for as long as the activity exists. Collections.newSetFromMap over a WeakHashMap avoids that with the standard library alone. Searching the view tree for tagged views would need no record, but it would miss a view that is detached at that moment and attached again later with its margin still enlarged.

There is also a smaller gap in the way the margin is written. setMargins only changes fields on the MarginLayoutParams object; it does not ask the view for a layout pass. On a view that has already been laid out, the new margin appears only when something else triggers a layout. For a margin that now moves in both directions this matters more, so I assign the params back to the view, which requests a layout.

Some behaviour has to stay. The cast to ViewGroup.MarginLayoutParams still throws when an offset is applied in a parent that does not use margin params, because hiding that would leave a view silently under the bar. If other code replaces the params object completely between applying and removing, the recorded offset no longer matches the new margin, and subtracting it gives too small a value. I accept that limit, since the present tag has the same blind spot: it also goes on claiming an offset that the new params lack.

The public functions keep their names and parameters. The callers I know of only switch the light status bar on and off through requireActivity(), and those two functions need no change. The switch from fitted content to an offset also depends on how the container treats its own inset padding; I leave that alone, and it still has to be checked on a device. The opening comment should say that the fitted mode takes the offset back, because that is now part of what the function does.

A test should pin down the sequence with an 8 px margin and a 24 px bar: 32 px after one offset call, 32 px after a second one, 8 px after setupTranslucentStatusBar, and 32 px again after another offset call. A second case should offset two views and expect both to be restored. A third should call setupTranslucentStatusBar with no earlier offset and expect every margin to be untouched. It is also worth asserting that a view which is already laid out reports isLayoutRequested after its margin changes.

@@ -2,8 +2,9 @@
  * Adjusts an Activity's status bar: its color, its light or dark icons, and whether content is
  * laid out under it. setupTranslucentStatusBar keeps content fitted below the bar.
  * applyStatusBarWithOffset and applyTransparentStatusBar draw under the bar instead and push a
- * given view down by the bar's height. Every path toggles fitsSystemWindows on the view with id
- * container, which must exist in the activity's layout.
+ * given view down by the bar's height; setupTranslucentStatusBar takes that offset back, since
+ * fitted content already starts below the bar. Every path toggles fitsSystemWindows on the view
+ * with id container, which must exist in the activity's layout.
  */
 package app.analytics3
 
@@ -16,8 +17,16 @@
 import android.view.Window
 import android.view.WindowManager
 import ru.melrano.syrovel.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StatusBarHelper {
+
+  // Tag on an offset view: the pixels currently added to its top margin.
+  private const val TAG_TOP_OFFSET = -123
+
+  // Tag on the decor view: the set of views that were offset in that window.
+  private const val TAG_OFFSET_VIEWS = -124
 
   fun setupTranslucentStatusBar(activity: Activity, colorStatusBar: Int) {
     activity.window.apply {
@@ -30,6 +39,8 @@
     // Assigning rather than OR-ing drops any light-status-bar flag set earlier.
     activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     activity.setContentFitsWindow(true)
+    // The content now starts below the bar, so an offset left on a view would count twice.
+    activity.removeStatusBarOffsets()
   }
 
   fun enableLightStatusBar(activity: Activity) {
@@ -44,14 +55,14 @@
   fun applyStatusBarWithOffset(activity: Activity, offsetView: View, colorStatusBar: Int) {
     activity.setContentFitsWindow(false)
     activity.applyStatusBarColor(colorStatusBar)
-    offsetView.applyTopMargin()
+    activity.addStatusBarOffset(offsetView)
   }
 
   @TargetApi(21)
   fun applyTransparentStatusBar(activity: Activity, offsetView: View) {
     activity.setContentFitsWindow(false)
     activity.makeStatusBarTransparent()
-    offsetView.applyTopMargin()
+    activity.addStatusBarOffset(offsetView)
   }
 
   /**
@@ -80,19 +91,46 @@
     applyStatusBarColor(Color.TRANSPARENT)
   }
 
-  private fun View.applyTopMargin() {
-    // The tag marks views that already got the status bar offset
-    if (getTag(-123) == true) return
+  private fun Activity.addStatusBarOffset(view: View) {
+    view.setTopOffset(getStatusBarHeight(view.context))
+    offsetViews().add(view)
+  }
 
-    // The tag means repeated calls add the height only once: a top margin of 8 px with a 24 px bar
-    // becomes 32 px and stays there. The cast throws if the parent does not use margin layout
-    // params.
-    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.setMargins(layoutParams.leftMargin,
-        layoutParams.topMargin + getStatusBarHeight(context),
-        layoutParams.rightMargin,
-        layoutParams.bottomMargin)
-    setTag(-123, true)
+  private fun Activity.removeStatusBarOffsets() {
+    val views = offsetViews()
+    for (view in views) {
+      view.setTopOffset(0)
+    }
+    views.clear()
+  }
+
+  /**
+   * The views offset in this activity's window. They are held weakly, so that a destroyed
+   * fragment's view is not kept alive by the activity.
+   */
+  private fun Activity.offsetViews(): MutableSet<View> {
+    val decorView = window.decorView
+    @Suppress("UNCHECKED_CAST")
+    val known = decorView.getTag(TAG_OFFSET_VIEWS) as? MutableSet<View>
+    if (known != null) return known
+
+    val created = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    decorView.setTag(TAG_OFFSET_VIEWS, created)
+    return created
+  }
+
+  private fun View.setTopOffset(offset: Int) {
+    val applied = getTag(TAG_TOP_OFFSET) as? Int ?: 0
+    if (applied == offset) return
+
+    // Only the difference is added: a top margin of 8 px with a 24 px bar becomes 32 px, stays
+    // there on repeated calls and returns to 8 px for an offset of 0. The cast throws if the
+    // parent does not use margin layout params.
+    val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+    marginParams.topMargin += offset - applied
+    // Assigning the params back requests a layout; changing the margin alone does not.
+    layoutParams = marginParams
+    setTag(TAG_TOP_OFFSET, offset)
   }
 
   private fun getStatusBarHeight(context: Context): Int {
